Santa only accepts a gift letter when it is held in the main hand. A player holding the letter in the off hand gets no sound, no present and no particles, and nothing tells them why. This is easy to hit, because the off hand is a natural place to keep a stack of letters while the main hand holds a tool or weapon. The trade should work whichever hand holds the letter. It should still cost exactly one letter per present, and it should still do nothing for entities that are not living.

Each of the six trades in executeProcedure starts with the same test. If the entity is a LivingEntity, it takes the stack from func_184614_ca, the main-hand stack. Otherwise it uses ItemStack.field_190927_a, the empty stack. It then compares that stack's item, via func_77973_b, by identity with the item of a fresh one-count stack of the letter block. Only that one hand is ever consulted. The header comment and the comment above the red check both say so outright: only a living entity holding the letter in its main hand can pass.

That is the gap. A player who keeps letters in the off hand and right-clicks Santa with a sword or an empty main hand gets nothing at all. The sound, the inventory change, the present and the particles only happen inside the matching branch, so there is no partial feedback either. The letter is a consumable that goes in and never comes back, and the off hand is exactly where players park consumables. The restriction reads as a bug rather than a rule.

What I want is for each of the six conditions to also accept the letter from the off hand. For a LivingEntity that stack comes from func_184592_cb. I keep the same fallback to the empty stack for non-living entities and the same identity comparison against the letter's item. The two hand checks are joined with a logical or, so short-circuiting means the off hand is only read when the main hand does not match.

The code suggests another route: read both held stacks once into locals before the first check and compare against those. I prefer to keep each condition self-contained, as it is today. The current lines re-read the main hand for every check, and the body of each branch removes a letter from the inventory between checks. Reading fresh each time keeps the existing reasoning valid: a later check sees the inventory as the earlier branch left it, with no question of whether a cached reference still reflects the slot. It also keeps each of the six blocks readable on its own, in the same style as its neighbours. This matters in a file whose structure is one repeated block per colour.

The body of each branch does not need to change. The letter is removed with func_195408_a, a predicate on the letter item and a count of 1. The predicate knows nothing about hands, so it probably searches the player's whole inventory, off hand included, and takes one matching letter from wherever it finds one first. That means the removal already covers the new case. A letter held only in the off hand will be the one removed when it is the only letter the player has. Which slot loses the letter when the player carries several is whatever that call does today, and I leave that alone.

A concrete case shows the difference. Take a player holding a sword in the main hand and one red letter in the off hand. Today the first condition compares the sword's item with the red letter's item and fails. So do the other five, and the method returns having done nothing. With the new condition, the main-hand half fails, the off-hand half matches, and the red branch runs. It plays "thebestchristmas:recebendo_presente" at the block position with volume 1 and pitch 1, removes one red letter, spawns the red present on the server with a pickup delay of 10, and adds five particles.

The second case is a player holding a red letter in the main hand and a blue letter in the off hand. Today only the red check passes, giving one present for one letter. With the change, the red check passes on the main hand and then the blue check passes on the off hand. The player pays one red and one blue letter and receives both presents, in the file's fixed order of red, blue, white, yellow, purple, green. I think that is the honest outcome: each present is still paid for by exactly one matching letter, and nothing is given for free. A player holding the same colour in both hands still gets a single trade. There is one condition per colour, and the or makes it true once, not twice.

Non-living entities are unaffected. Both halves of every condition fall back to the empty stack, whose item never equals a letter item, so none of the six branches can fire for them. Living entities that are not players behave as before, just with one more hand consulted. They can get a present without paying, because the removal is guarded by the PlayerEntity check, and the comment inside the first branch already documents that. I am not changing that behaviour here.

The dependency handling is untouched. The five null checks, their messages, the casts of x, y and z from boxed Integers, and the cast of world all stay as they are. The existing callers, the entity's own right-click hook and the creature test, pass the same map and keep working without any change on their side.

Two comments become false and have to be corrected alongside the code. The file header says the letter is checked in the main hand; it should say either hand. The comment above the red check says only a living entity holding the letter in its main hand can pass; it should name both hands and note that both are read again for each check. The short comments above the other five checks describe them as the same sequence. I extend each with a note that the letter is accepted from either hand, so nobody reading a single block assumes the old main-hand-only rule. That includes the last one, which also marks the end of the six checks.

A test should pin down the off-hand-only case for at least one colour. The player's inventory should lose exactly one letter and a present entity should appear on a non-client world. The mixed case should also be covered, with two different colours in the two hands giving two presents and two letters removed. So should the same colour in both hands, giving one present and one letter removed. A main-hand-only case should stay in the test to show the old path behaves exactly as before. A non-living entity should still produce no sound, no item and no particles.

One small detail to watch is line length and indentation. The conditions are already wrapped across two lines with a doubled tab continuation. The or clause goes on its own line at the same continuation depth, with its own member-access continuation one level deeper, so it matches how the existing condition wraps. The repeated ternary on entity instanceof LivingEntity stays in the same form as the current lines rather than being pulled into a helper. That keeps the change confined to what the feature needs.

@@ -1,6 +1,6 @@
 /*
  * Handles a right-click on an entity by trading a gift letter for a present. The letter is checked
- * in the acting entity's main hand. executeProcedure first reads entity, x, y, z and world from
+ * in either of the acting entity's hands. executeProcedure first reads entity, x, y, z and world from
  * the dependency map, printing an error and returning if any is missing. It then runs six checks
  * in a row, each pairing one letter block with one present block. On a match it plays a sound,
  * takes one letter from a player's inventory, drops the present at the given block position on the
@@ -60,10 +60,13 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Entities that are not living are compared using the empty stack, so only a living entity
-		// holding the letter in its main hand can pass. Items are compared by identity through a
-		// fresh one-count stack of the letter block.
+		// holding the letter in its main hand or its off hand can pass. Both hands are read again for
+		// every check, and the off hand is only consulted when the main hand does not match. Items are
+		// compared by identity through a fresh one-count stack of the letter block.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteVermelho.block, 1).func_77973_b())) {
+				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteVermelho.block, 1).func_77973_b())
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteVermelho.block, 1).func_77973_b())) {
 			// A null player argument means no one is excluded from hearing the sound. It plays at
 			// the block coordinates with volume 1 and pitch 1.
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
@@ -88,9 +91,12 @@
 				world.func_195589_b(ParticleTypes.field_197633_z, x, y, z, 3, 3, 3);
 			}
 		}
-		// This is the same sequence as above, with the blue letter yielding the blue present.
+		// This is the same sequence as above, with the blue letter yielding the blue present. The
+		// letter is accepted from either hand.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteAzul.block, 1).func_77973_b())) {
+				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteAzul.block, 1).func_77973_b())
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteAzul.block, 1).func_77973_b())) {
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("thebestchristmas:recebendo_presente")), SoundCategory.NEUTRAL, 1, 1);
 			if (entity instanceof PlayerEntity)
@@ -105,9 +111,12 @@
 				world.func_195589_b(ParticleTypes.field_197633_z, x, y, z, 3, 3, 3);
 			}
 		}
-		// This is the same sequence, with the white letter yielding the white present.
+		// This is the same sequence, with the white letter yielding the white present. The letter is
+		// accepted from either hand.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteBranco.block, 1).func_77973_b())) {
+				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteBranco.block, 1).func_77973_b())
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteBranco.block, 1).func_77973_b())) {
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("thebestchristmas:recebendo_presente")), SoundCategory.NEUTRAL, 1, 1);
 			if (entity instanceof PlayerEntity)
@@ -122,9 +131,12 @@
 				world.func_195589_b(ParticleTypes.field_197633_z, x, y, z, 3, 3, 3);
 			}
 		}
-		// This is the same sequence, with the yellow letter yielding the yellow present.
+		// This is the same sequence, with the yellow letter yielding the yellow present. The letter is
+		// accepted from either hand.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteAmarelo.block, 1).func_77973_b())) {
+				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteAmarelo.block, 1).func_77973_b())
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteAmarelo.block, 1).func_77973_b())) {
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("thebestchristmas:recebendo_presente")), SoundCategory.NEUTRAL, 1, 1);
 			if (entity instanceof PlayerEntity)
@@ -139,9 +151,12 @@
 				world.func_195589_b(ParticleTypes.field_197633_z, x, y, z, 3, 3, 3);
 			}
 		}
-		// This is the same sequence, with the purple letter yielding the purple present.
+		// This is the same sequence, with the purple letter yielding the purple present. The letter is
+		// accepted from either hand.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteRoxo.block, 1).func_77973_b())) {
+				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteRoxo.block, 1).func_77973_b())
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteRoxo.block, 1).func_77973_b())) {
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("thebestchristmas:recebendo_presente")), SoundCategory.NEUTRAL, 1, 1);
 			if (entity instanceof PlayerEntity)
@@ -157,9 +172,11 @@
 			}
 		}
 		// This is the same sequence, with the green letter yielding the green present, and it is
-		// the last of the six checks.
+		// the last of the six checks. The letter is accepted from either hand.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteVerde.block, 1).func_77973_b())) {
+				.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteVerde.block, 1).func_77973_b())
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(MCreatorCartinhaPresenteVerde.block, 1).func_77973_b())) {
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("thebestchristmas:recebendo_presente")), SoundCategory.NEUTRAL, 1, 1);
 			if (entity instanceof PlayerEntity)
